Decrypting a base64 string into chars currently accepts any plaintext bytes and turns invalid UTF-8 into U+FFFD replacement characters without complaint. When the cipher happens to produce padding-valid but meaningless output, such as a wrong password that slips past the padding check or data that was never encrypted text, the caller gets a plausible-looking char array full of replacement characters and no error. Text decryption should reject plaintext that is not well-formed UTF-8 and report it as a PBE_Exception. Valid text should decode exactly as it does today.

The text variant of decrypt does its work in three stages. It base64-decodes the input string with BASE64Decoder, runs the bytes through `_cipher.doFinal`, and then builds the result with `new String(plainBytes, "UTF-8").toCharArray()`. The byte buffers are zeroed in a finally block whether the call succeeds or fails. The last stage is the weak point. The String constructor that takes a charset name always substitutes the replacement character for malformed or truncated sequences and never throws for bad input. Whatever bytes come out of the cipher therefore become some char array.

This matters for a password-based decryption service in particular. A wrong key usually shows up as a padding failure inside doFinal, which is wrapped in PBE_Exception. That check is only a heuristic, though. With standard block padding, a wrong key yields output whose final bytes happen to form valid padding now and then. The cipher then returns garbage and the method quietly hands back a char array of mostly U+FFFD. The same happens when someone passes a base64 string that was encrypted from arbitrary binary data rather than text. In both cases the caller has no signal that anything went wrong. Plaintext produced by the encryption service's text methods is always valid UTF-8, so anything else is a failure, not data.

What I want is strict decoding. Well-formed UTF-8 decodes to exactly the chars the String constructor gives today. Malformed or unmappable input is reported, and the method throws PBE_Exception with a message that says the decrypted data is not valid UTF-8 text, carrying the underlying CharacterCodingException as the cause. Callers already have to handle PBE_Exception from this method for base64 and cipher failures. A new failure mode inside the same checked exception needs no signature change and no change at any call site.

The obvious tool is a CharsetDecoder obtained from the UTF-8 Charset, with both onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. I considered the convenience method `decode(ByteBuffer)` that returns a CharBuffer. It also respects the configured actions, but it allocates and grows its own buffer, and I want control over the working storage. So I size a char array myself, wrap it in a CharBuffer, and call `decode(in, out, true)`, then `flush(out)`. Any non-underflow CoderResult is turned into an exception with `throwException()`. The result is copied out with `Arrays.copyOf(work, out.position())`, and the working array is then filled with '\0' in a finally block. That follows the same habit the method already has for its byte buffers, so no intermediate copy of the decoded text is left lying around in a buffer this class allocated.

For sizing, I multiply the input length by `maxCharsPerByte()` and round up. For UTF-8 that figure is 1.0, so the work array is exactly as long as the plaintext. One byte never yields more than one char, and a four-byte sequence yields a surrogate pair, which is two chars for four bytes. An overflow result therefore cannot occur. If it somehow did, `throwException()` would raise a BufferOverflowException. That is unchecked and would propagate rather than produce a silently truncated answer, which I find acceptable for a case that cannot happen.

I put the decoding in its own private static helper, called right after the cipher stage. The Charset itself goes in a private static final field created with `Charset.forName("UTF-8")`. UTF-8 is one of the charsets every Java platform is required to support, so the lookup cannot fail at class initialisation. Passing the name as a string, the way the current code does, also keeps the code free of anything newer than the APIs the file already relies on.

The structure of the existing try block needs care. Right now the doFinal call and the String construction sit inside one `try { ... } catch (Exception e) { throw new PBE_Exception(e); }`. If I called a helper that throws PBE_Exception from inside that block, the catch-all would wrap my descriptive PBE_Exception inside another PBE_Exception and bury the message. So the inner try shrinks to just the doFinal call, and the decode and return move after its catch. They still sit inside the outer try whose finally zeroes `encryptedBytes` and `plainBytes`, so the buffers are cleaned up on the new failure path as well. The outer try/finally that logs the exit message still wraps everything, so the debug trace stays balanced.

A side effect of this restructuring is that the old catch-all also covered the UnsupportedEncodingException that the charset-name String constructor declares. That exception can no longer arise, because the Charset object is resolved once. Nothing observable changes there.

Two examples make the difference concrete. Suppose the cipher yields the bytes 0x68 0x69. The current code returns the chars 'h', 'i'. The new code builds a two-element work array, decodes to 'h', 'i' with an underflow result, copies two chars out and returns 'h', 'i', the same as before. Now suppose the cipher yields 0x68 0xC3, a lead byte with its continuation byte missing. Today the caller receives 'h', '\uFFFD' and no hint of trouble. With strict decoding, the decode call with endOfInput true reports the trailing 0xC3 as malformed, `throwException()` raises a MalformedInputException, and the helper rethrows it as PBE_Exception. A lone 0xFF byte behaves the same way. It currently becomes a single '\uFFFD' and will instead fail.

Edge cases need checking too. An empty plaintext gives a zero-length work array. The decoder reports underflow immediately, flush does the same, and the method returns an empty char array, exactly as `new String(new byte[0], ...)` did. A leading byte-order mark EF BB BF is valid UTF-8 encoding U+FEFF. The JDK's UTF-8 decoder does not strip it, and neither did the String constructor, so it survives as a char in both versions. Text that round-trips through the encryption service's UTF-8 encoder, including supplementary characters, is well-formed by construction and decodes identically.

The raw byte[] decrypt stays as it is. It returns bytes with no interpretation, and whether they are text is the caller's business. Strictness belongs only to the method that promises chars. The disposal check, the null check, the base64 error message and the wrapping of cipher failures all remain where they are.

The class header comment currently says only that the plaintext is decoded as UTF-8. I will extend it to say that invalid UTF-8 is rejected rather than patched with replacement characters. The inline comment at the decode site also needs to move, and it gains a sentence explaining why malformed input counts as a failure. The comment on the finally block, about both byte buffers being zeroed on success and on failure, remains accurate.

Tests should cover a round trip of ordinary and non-ASCII text, including a supplementary code point, through a matching encrypt/decrypt cipher pair, and assert identical chars. They should include an empty-string round trip. They should also produce a ciphertext whose plaintext is the bytes 0x68 0xC3, and one whose plaintext is 0xFF, by encrypting raw bytes with the same cipher setup and base64-encoding them. Decrypting those must throw PBE_Exception whose cause is a CharacterCodingException. A further check should confirm that a cipher failure is still wrapped only once.

@@ -1,6 +1,8 @@
 /*
  * Decrypts with a Cipher given at construction, either raw bytes or a base64 string whose
- * plaintext is decoded as UTF-8 into chars. Each decrypt checks disposal first, wraps decoding and
+ * plaintext is decoded as strict UTF-8 into chars: plaintext that is not well-formed UTF-8 is
+ * rejected with a PBE_Exception instead of being patched with replacement characters. Each
+ * decrypt checks disposal first, wraps decoding and
  * cipher failures in PBE_Exception, and logs entry and exit through the factory's debug. dispose
  * drops the cipher, and every later decrypt then throws IllegalStateException.
  */
@@ -10,6 +12,13 @@
 import com.bea.wli.config.encoders.BASE64Decoder;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -79,13 +88,14 @@
         }
         try {
           plainBytes = _cipher.doFinal(encryptedBytes);
-          // The plaintext bytes are decoded as UTF-8, matching the encoding used by the encryption
-          // service's text methods.
-          return new String(plainBytes, "UTF-8").toCharArray();
         }
         catch (Exception e) {
           throw new PBE_Exception(e);
         }
+        // The plaintext bytes are decoded as UTF-8, matching the encoding used by the encryption
+        // service's text methods. That service always produces well-formed UTF-8, so malformed
+        // plaintext means the data was not encrypted text under this key and is reported.
+        return decodeUtf8(plainBytes);
       }
       finally {
         // Both byte buffers are zeroed on success and on failure before the method returns.
@@ -121,6 +131,38 @@
     }
   }
 
+  /**
+   * Decodes the given bytes as strict UTF-8. Malformed or unmappable input is reported as a
+   * PBE_Exception rather than replaced. The working char buffer is zeroed before returning.
+   */
+  private static char[] decodeUtf8(byte[] plainBytes)
+    throws PBE_Exception
+  {
+    CharsetDecoder decoder = UTF8.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT);
+    char[] work =
+      new char[(int)Math.ceil(plainBytes.length * (double)decoder.maxCharsPerByte())];
+    CharBuffer out = CharBuffer.wrap(work);
+    try {
+      CoderResult result = decoder.decode(ByteBuffer.wrap(plainBytes), out, true);
+      if (!result.isUnderflow()) {
+        result.throwException();
+      }
+      result = decoder.flush(out);
+      if (!result.isUnderflow()) {
+        result.throwException();
+      }
+      return Arrays.copyOf(work, out.position());
+    }
+    catch (CharacterCodingException e) {
+      throw new PBE_Exception("decrypted data is not valid UTF-8 text", e);
+    }
+    finally {
+      Arrays.fill(work, '\0');
+    }
+  }
+
   private static void debug(String s)
   {
     PBE_ServiceFactoryImpl.debug(s);
@@ -128,4 +170,7 @@
 
   private boolean _disposed;
   private Cipher _cipher;
+
+  // UTF-8 is a charset every Java platform must support, so this lookup cannot fail.
+  private static final Charset UTF8 = Charset.forName("UTF-8");
 }
